Every time the map view is asked to show its pins, it throws away all markers and draws them again, even when nothing has changed. This makes the markers flicker and closes the info window the user is reading. Replacing the image has the same gap, because the old overlay goes before the new one appears. A refresh should leave pins that are still there in place, with an open info window staying open and showing current text, and a tap on it should report the latest pin. Pins that are gone should disappear, and swapping the image should leave no blank moment.

At present showPins treats every call as a fresh start. It calls remove() on every entry in markers, clears the list, and then adds one marker per pin. The method never compares the incoming pins with what is already drawn, so a call that changes nothing costs as much as a call that changes everything.

The cost is visible to the user, and not only a matter of work done. An info window belongs to its marker, so removing the marker closes the window. The marker that replaces it has the same title and snippet, but nothing reopens the window. Someone who is reading a pin's text when the presenter refreshes the list loses that text, and a tap meant for the window can land on the bare map.

The callers make this plausible. GlobalMapPresenter calls showPins and then moves the camera to the first pin. If it does so on each attach or on each emission of a data source, which is probable but has to be checked, the same pins come through repeatedly while the view keeps its inner map and its markers.

showImage has a smaller version of the same problem. It removes the current overlay and only then builds and adds the next one, so there is an interval with no image on the map. For an image that is refreshed over the same bounds, there is no need to remove anything, because GroundOverlay can take a new image and keep its bounds.

My approach is to reconcile. I keep a small record for each drawn marker, match the incoming pins against those records, reuse the markers that match, remove the ones that nobody claims, and add markers only for pins that are left over. The signatures in MapScreen stay as they are, so presenters need no change. The alternative of remembering which info window was open and reopening it after a full redraw is shorter, but the markers would still flicker, and the window would close and open again on every refresh.

The next question is what makes two pins the same. I do not want to rely on MapPin having a value-based equals, since that is not something I can assume here. Comparing the pin in the marker's tag with the incoming one is also unsafe: if a presenter changes a pin object and passes it again, the tag and the argument are the same object and would always look equal. So each DrawnPin record copies the position, title and text at the moment they are drawn, and the comparison uses those copies.

Position is the natural key for a pin whose text has changed. A marker at the same LatLng can take a new title and snippet without being redrawn. A pin that has moved is treated as one pin gone and another pin added, because title or text alone is a poor identity: two places can easily share a name. A moved pin therefore still loses its info window, which seems right, as the window was attached to the old place.

Several pins may share one position, so the matching needs two passes. Suppose that "Cafe" and "Shop" are drawn at one point, and the next list holds "Bakery" and "Shop" there. With a single pass, "Bakery" could claim the marker of "Shop", and both markers would be rewritten. If exact matches claim first, "Shop" keeps its own marker and "Bakery" takes over the one that showed "Cafe". Grouping the records by position in a HashMap also avoids scanning every marker for every pin. A claimed record leaves its group, so a pin that is listed twice still gets two markers, as it does today.

The tag needs care, because the info window listener passes marker.tag to onPinSelected. A reused marker must carry the pin from the latest call even when the visible fields are equal, since MapPin may hold further data that the presenter uses. So update sets the tag unconditionally, and only then decides whether the title and snippet need to change. An info window that is already open is a rendered snapshot, so after changing the text I call showInfoWindow() again, but only if isInfoWindowShown is true. An update must not open a window that the user has not opened.

Take two pins as an example: "Cafe" with text "Open" at (10.0, 20.0), and "Shop" with text "Sale" at (11.0, 21.0), with the window of "Cafe" open. If the same two pins are shown again, the present code makes two remove() calls and two addMarker calls, and the window is gone. With the new code both pins match exactly in the first pass, nothing is removed or added, and the window stays open with a refreshed tag behind it.

Now let the second list hold only "Cafe" with text "Closed" at (10.0, 20.0). The present code removes both markers and adds one, again without a window. With the new code the first pass finds no exact match, because "Open" differs from "Closed". The second pass claims the marker at that position, sets its snippet to "Closed" and shows the window again with the new text. The marker of "Shop" is left unclaimed and is removed.

For the image, I store the bounds next to the overlay. When the bounds are equal, setImage on the existing overlay is enough. When they differ, changing the image and the bounds in two separate calls could briefly stretch the new picture over the old area. I therefore add the new overlay first and remove the previous one afterwards. The two may overlap for a moment, which is less noticeable than a blank map. If addGroundOverlay returns null, the previous overlay is still removed and image becomes null, as happens today.

The behaviour before the map arrives must hold. Both methods queue their latest arguments while map is null, and the callback in initMap sets map before it replays them. I turn the null case into an early return, which gives the same result because there are no markers and no overlay at that point. The replay then runs against empty records and simply adds everything. A marker that the map returns as null is still not tracked, and the comments that describe removal on every call have to change to match.

A test should use a mocked GoogleMap delivered through the callback. It should pin down that showing the same pins twice adds each marker once and removes none, that changed text at one position updates the snippet and calls showInfoWindow() only for an open window, and that a missing pin is removed. It should also check that a tap after a refresh delivers the newer MapPin object, that a mutated and resubmitted pin updates its marker, and that two pins at one position keep two markers. For the image, equal bounds should lead to setImage alone, while different bounds should add the new overlay before the old one is removed.

@@ -4,7 +4,8 @@
  * replayed in the getMapAsync callback. The inner map follows this view's lifecycle: attaching to
  * a window resumes it and then attaches the presenter, detaching detaches the presenter and pauses
  * it, and onViewDestroyed destroys it. Info window taps reach the presenter through the MapPin
- * stored in each marker's tag.
+ * stored in each marker's tag. Showing pins or an image again updates what is already drawn: a
+ * marker whose pin is still there stays on the map, together with its open info window.
  */
 package com.allenex.syrefen.maps.ui.common
 
@@ -28,8 +29,13 @@
 
 /** What a map presenter shows on its map. */
 interface MapScreen {
+    /**
+     * Makes the given pins the only ones on the map. A pin at the position of one already shown
+     * takes over its marker, so an open info window stays open and shows the new text.
+     */
     fun showPins(pins: List<MapPin>)
 
+    /** Makes the given image the only one on the map, without a gap between it and the last one. */
     fun showImage(image: Bitmap, bounds: LatLngBounds)
 
     fun moveCamera(target: LatLng, zoom: Float)
@@ -75,11 +81,17 @@
     private var padding = intArrayOf(0, 0, 0, 0)
 
     /**
-     * These are the markers now drawn, so that the next showPins can remove them.
-     */
-    private val markers = mutableListOf<Marker>()
+     * These are the markers now drawn, with the pin values they show, so that the next showPins
+     * can reuse the ones that still apply and remove the rest.
+     */
+    private val markers = mutableListOf<DrawnPin>()
 
     private var image: GroundOverlay? = null
+
+    /**
+     * These are the bounds of the overlay now drawn; an image for the same bounds reuses it.
+     */
+    private var imageBounds: LatLngBounds? = null
 
     /**
      * These hold the latest request of each kind made before the map existed; only the latest is
@@ -114,7 +126,8 @@
         mapView.getMapAsync { map ->
             this.map = map
             map.setPadding(padding[0], padding[1], padding[2], padding[3])
-            // A marker's tag holds its MapPin from showPins; a marker without one is ignored.
+            // A marker's tag holds its MapPin from the latest showPins, also when the marker itself
+            // was reused; a marker without one is ignored.
             map.setOnInfoWindowClickListener { marker -> (marker.tag as? MapPin)?.let { presenter?.onPinSelected(it) } }
             pendingPins?.let { showPins(it) }
             pendingImage?.let { showImage(it.first, it.second) }
@@ -166,25 +179,64 @@
     }
 
     override fun showPins(pins: List<MapPin>) {
-        // Before the map exists, the pins are only queued: no marker can have been added yet, and
-        // the loop adds nothing while map is null.
-        if (map == null) pendingPins = pins
-        markers.forEach { it.remove() }
+        val map = this.map
+        if (map == null) {
+            // Before the map exists, the pins are only queued: no marker can have been added yet.
+            pendingPins = pins
+            return
+        }
+        val unclaimed = markers.groupByTo(HashMap<LatLng, MutableList<DrawnPin>>()) { it.position }
         markers.clear()
+        // Unchanged pins claim their markers first, so that a changed pin at the same position
+        // cannot take the marker of an unchanged one.
+        val changed = pins.filterNot { pin -> reuseMarker(unclaimed, pin) { it.shows(pin) } }
+        val added = changed.filterNot { pin -> reuseMarker(unclaimed, pin) { true } }
+        unclaimed.values.flatten().forEach { it.marker.remove() }
+        added.forEach { addMarker(map, it) }
+    }
+
+    /**
+     * Gives the pin the first accepted marker at its position and takes that marker out of the
+     * unclaimed ones. Returns false when there is none, so that the pin still needs a marker.
+     */
+    private fun reuseMarker(
+        unclaimed: Map<LatLng, MutableList<DrawnPin>>,
+        pin: MapPin,
+        accept: (DrawnPin) -> Boolean
+    ): Boolean {
+        val candidates = unclaimed[pin.position] ?: return false
+        val drawn = candidates.firstOrNull(accept) ?: return false
+        candidates.remove(drawn)
+        drawn.update(pin)
+        markers.add(drawn)
+        return true
+    }
+
+    private fun addMarker(map: GoogleMap, pin: MapPin) {
         // Each marker keeps its MapPin as its tag for info window clicks; a marker the map returns
         // as null is not tracked.
-        pins.forEach { pin ->
-            map?.addMarker(MarkerOptions().position(pin.position).title(pin.title).snippet(pin.text))
-                ?.also { it.tag = pin }
-                ?.let(markers::add)
-        }
+        map.addMarker(MarkerOptions().position(pin.position).title(pin.title).snippet(pin.text))
+            ?.also { it.tag = pin }
+            ?.let { markers.add(DrawnPin(it, pin)) }
     }
 
     override fun showImage(image: Bitmap, bounds: LatLngBounds) {
-        if (map == null) pendingImage = image to bounds
-        // Only one overlay is shown at a time; the previous one is removed first.
-        this.image?.remove()
-        this.image = map?.addGroundOverlay(GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(image)).positionFromBounds(bounds))
+        val map = this.map
+        if (map == null) {
+            pendingImage = image to bounds
+            return
+        }
+        val descriptor = BitmapDescriptorFactory.fromBitmap(image)
+        val previous = this.image
+        if (previous != null && bounds == imageBounds) {
+            previous.setImage(descriptor)
+            return
+        }
+        // Only one overlay is kept at a time; the previous one is removed last, so that the map is
+        // never without an image in between.
+        this.image = map.addGroundOverlay(GroundOverlayOptions().image(descriptor).positionFromBounds(bounds))
+        imageBounds = bounds
+        previous?.remove()
     }
 
     override fun moveCamera(target: LatLng, zoom: Float) {
@@ -192,4 +244,33 @@
         if (map == null) pendingCamera = target to zoom
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
+
+    /**
+     * A marker on the map and the pin values it shows. The values are copied from the pin, so that
+     * a pin object changed by its owner and shown again is still seen as changed.
+     */
+    private class DrawnPin(val marker: Marker, pin: MapPin) {
+
+        val position: LatLng = pin.position
+
+        private var title: String? = pin.title
+
+        private var text: String? = pin.text
+
+        fun shows(pin: MapPin): Boolean =
+            position == pin.position && title == pin.title && text == pin.text
+
+        /** Makes the marker stand for the given pin, which must be at the same position. */
+        fun update(pin: MapPin) {
+            // The tag is replaced even when the marker looks the same: clicks report the new pin.
+            marker.tag = pin
+            if (shows(pin)) return
+            title = pin.title
+            text = pin.text
+            marker.title = pin.title
+            marker.snippet = pin.text
+            // An open info window does not follow the marker's text until it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
 }
